When nolike gets a reply whose result is not "1", the view hears nothing, and when sendhello fails or is refused, the progress dialog simply closes. Both also send a request for a blank uid, which names nobody. The user cannot tell a failure from a slow or ignored tap.

Every reply or error should give the view an outcome. nolike should report false for any result other than "1". sendhello should show the toast "打招呼失败" on an error or any such result. A blank uid should count as the same failure, without a request or progress dialog. Successful replies should behave as they do now.

Both nolike and sendhello treat a reply as successful only when its result equals "1", and both have an outcome that never reaches the user. In nolike, onNext calls noLikeResult(true) for "1" and does nothing otherwise, although onError in the same listener already calls noLikeResult(false). In sendhello, onError and onNext both dismiss the dialog, but only a result of "1" leads to a toast. The cause is the same in each case: the success branch has no counterpart.

The uid is the other gap. Neither method looks at it before it builds the subscriber, and it goes to IndexMethod exactly as received. The parameter is a non-null String, so the compiler rules out null but not an empty string or one made only of spaces. Such a value identifies no user, so the request cannot do anything useful. At best the server probably answers with a result other than "1", which is precisely the reply that the view is told nothing about.

For nolike I can pass the comparison itself to noLikeResult. The expression data?.result == "1" is a plain Boolean even when data is null, so a null reply becomes false together with every other result. This needs no new view method, because false is already what the view receives after a transport error. CurrentRecommendSwipeFragment implements noLikeResult(isSuccess: Boolean), so it keeps compiling. I still have to check that its handling of false also reads well for a refusal by the server.

For sendhello there is no result callback, and the success case already speaks through showToastMsg. A failure toast on the same channel is therefore the smallest consistent answer. I prefer a fixed text, "打招呼失败", to the msg that onError receives. That msg is nullable and may be technical, and onNext has no such parameter at all. One text also gives the user the same message whichever way the greeting failed. Because three places need it, I keep it in a single private constant, so the wording cannot drift apart.

The blank check belongs at the top of each method, before the subscriber exists. In sendhello it must also come before showProgressingDialog, otherwise the early return would leave a dialog open that nothing dismisses. Returning there means that nothing is handed to disposeManager, which is right because no request is running. I use isBlank rather than isEmpty, since a uid of spaces is no better than an empty one. I do not trim a uid that has other characters in it, because that would change what is sent for values that go through today.

Two examples show the difference. If nolike("42") gets a reply with result "0", the present condition is false and the view receives no call; afterwards it receives noLikeResult(false). If sendhello("") is called today, the dialog opens and a request goes out with an empty uid, and a reply of "0" then closes the dialog without a word. Afterwards the user sees "打招呼失败" at once, with no dialog and no request. For "42" with result "1", nolike still reports true and sendhello still shows "打招呼成功".

One difference in timing deserves attention. With a blank uid, noLikeResult(false) runs inside the nolike call itself instead of after a reply. A view that changes its own state straight after calling nolike would see the two steps in the opposite order. I accept this, because a blank uid should be rare and delaying the callback artificially would add machinery for little gain. It is also worth checking that CommonSubscriber does not already show an error toast of its own, since sendhello would then produce two messages after a transport error.

The comments have to follow the behaviour. The one on nolike says that any other result makes no call, and the one on sendhello says that only "1" shows a toast; both statements become false. The header says that every method builds a subscriber and starts a request, so it needs the blank uid as a stated exception. Its rule that only "1" counts as success stays true.

Tests should use a fake view that records its calls. For nolike, they should pin exactly one noLikeResult call for "1", for another result, for a null reply and for an error, with true only in the first case. For sendhello, each reply or error should dismiss the dialog once and then show one toast with the matching text. For "" and "   ", both methods should report failure without starting a request, and sendhello should never open the dialog.

@@ -3,7 +3,8 @@
  * a view callback. Every method builds a CommonSubscriber whose listener maps the reply, starts
  * the request through a new IndexMethod, then hands the subscriber to disposeManager; mView and
  * disposeManager come from the base presenter. A reply counts as success only when its result
- * field equals "1".
+ * field equals "1". The exception is a blank uid: nolike and sendhello then build and send nothing
+ * and report to the view the same failure as for an error or any other result.
  */
 package com.garmeto.mvp
 
@@ -15,19 +16,22 @@
 class RecommendPresenterImpl : Contract.RecommendPresenter() {
 
     /**
-     * Only a result of "1" calls noLikeResult(true); a transport error reports false, and any
-     * other result makes no call.
+     * Each reply or error ends in exactly one noLikeResult call: true for a result of "1", false
+     * for a transport error or any other result. A blank uid identifies no user, so it reports
+     * false at once, before this method returns, and no request is sent.
      */
     override fun nolike(uid: String) {
+        if (uid.isBlank()) {
+            mView.noLikeResult(false)
+            return
+        }
         val subScriber = CommonSubscriber<BaseResponse>(object : CommonSubscriber.SubscriberListener<BaseResponse>{
             override fun onError(msg: String?, errorCode: Int?) {
                 mView.noLikeResult(false)
             }
 
             override fun onNext(data: BaseResponse?) {
-                if (data?.result == "1") {
-                    mView.noLikeResult(true)
-                }
+                mView.noLikeResult(data?.result == "1")
             }
         })
         IndexMethod().nolike(uid, subScriber)
@@ -57,20 +61,30 @@
     }
 
     /**
-     * The progress dialog shown first is dismissed on both error and reply; only a result of "1"
-     * also shows a toast.
+     * The progress dialog shown first is dismissed on both error and reply, and a toast then tells
+     * the user the outcome: success for a result of "1", failure for a transport error or any
+     * other result. A blank uid identifies no user, so it shows the failure toast at once; no
+     * dialog is opened and no request is sent.
      */
     override fun sendhello(uid: String) {
+        // Must come before the dialog is shown, as nothing would dismiss it after this return.
+        if (uid.isBlank()) {
+            mView.showToastMsg(HELLO_FAILED)
+            return
+        }
         mView.showProgressingDialog()
         val subScriber = CommonSubscriber<BaseResponse>(object : CommonSubscriber.SubscriberListener<BaseResponse>{
             override fun onError(msg: String?, errorCode: Int?) {
                 mView.dismissProgressDialog()
+                mView.showToastMsg(HELLO_FAILED)
             }
 
             override fun onNext(data: BaseResponse?) {
                 mView.dismissProgressDialog()
                 if (data?.result == "1") {
                     mView.showToastMsg("打招呼成功")
+                } else {
+                    mView.showToastMsg(HELLO_FAILED)
                 }
             }
         })
@@ -79,4 +93,9 @@
         disposeManager.addDispose(subScriber)
     }
 
+    private companion object {
+        /** Toast text for every way in which sendhello can fail. */
+        const val HELLO_FAILED = "打招呼失败"
+    }
+
 }
